The action menu always animates the vertical list when the controller moves the focused row by an ordinary step. Only the first positioning and "quantum leap" moves jump straight to the row. Some screens and devices need the menu to jump without animation every time, for example on slow boxes or where motion should be reduced. Today the only way to get that is to change the template itself. The menu should offer a runtime switch, `setSmoothScrollEnabled`, to turn animated row scrolling off and on. Animation stays on by default so existing screens behave exactly as before.

The row scrolling all happens in the observer that `init(Kv2UxModel, boolean)` registers on the controller. When an event carries a non-null new row, there are two cases. If the old row is null or the change is flagged `quantumLeap`, the observer calls `scrollToPosition` on both `config.yAnimator` and the vertical list. If the row changed in an ordinary step, it calls `smoothScrollToPosition` on both instead. The choice between animating and jumping is fixed in that anonymous class, so neither the template nor anyone who holds it can influence it.

The gap is that animation for ordinary steps cannot be turned off. What I want is a boolean on the view group that the observer reads each time an event arrives. It defaults to true, so the default path is identical to today's. I'll expose it through `isSmoothScrollEnabled` and `setSmoothScrollEnabled`, next to the existing `getController`, `getModel` and `getConfig` accessors. Callers already reach into the template through accessors of that kind, for example when they ask the controller for the focused asset, so an accessor pair fits the class.

I considered putting the flag into `Kv2ActionMenuConfig`. The config is built in the constructor from branding, the handler and the controller, and it is shared with the list views through `init(config)`. Adding a field there would mean changing another class and its construction for a setting that only this observer consumes. I also considered passing the flag into `init`, but `init` has four overloads that funnel into one, and callers such as the existing test call `init(model, false)`. A new parameter would ripple through all of them for no gain. A setter on the template keeps the change local.

The observer reads the field at event time rather than copying it at `init` time. Because of that, the switch can be flipped before or after `init`, and also while the menu is resumed, and it applies from the next row change. Turning it off while a smooth scroll is in flight does not cancel that scroll. The next move simply jumps. I think that is acceptable, and it avoids calling anything on the list that the template does not already call.

Right now the two scroll branches repeat the same pair of calls, the animator offset by `TemplateListAdapter.HALF_MAX_VALUE` and the list by the raw row. Adding the flag inline would mean a third copy of that pair. So I'll pull the pair into one private helper, `scrollToRow(verticalList, row, animate)`. It computes the shifted animator position once and picks either the smooth or the plain calls for both targets together. That keeps the animator and the list from ever disagreeing about whether to animate, which would look odd. The comment about the `HALF_MAX_VALUE` shift moves with the arithmetic into the helper, so it stays true where it stands.

Inside the observer, the quantum-leap and first-positioning branch calls the helper with `animate` false, exactly as today. The ordinary-step branch passes `smoothScrollEnabled`. The condition `!newRow.equals(oldRow)` stays as it is, so an event that repeats the same row still does nothing. The `newRow != null` guard also stays, so events that do not move the row still do nothing. `newRow` is unboxed when it is passed as an int, which is safe because the null case has already been excluded. The old code unboxed it the same way in the subtraction.

Here is a concrete case. Take an event with `oldValue` equal to `HALF_MAX_VALUE + 2`, `newValue` equal to `HALF_MAX_VALUE + 3` and `quantumLeap` false. Under the present lines the animator receives `smoothScrollToPosition(3)` and the list receives `smoothScrollToPosition(HALF_MAX_VALUE + 3)`. With the new lines and the default setting, the calls are exactly the same. After `setSmoothScrollEnabled(false)`, the animator receives `scrollToPosition(3)` and the list receives `scrollToPosition(HALF_MAX_VALUE + 3)`. For an event with a null old value, or with `quantumLeap` true, both versions and both settings produce the plain `scrollToPosition` calls.

Nothing else in the class depends on the scroll style. `onResume` and `onPause` still start and stop the controller and reset the key manager in the same order. The model handler still reaches `keyManager` and `onResume()` the same way. The kv3 sibling template has its own observer and is left alone. The class comment gets one sentence saying that animated scrolling is switchable.

A test should pin down three things. First, a fresh template reports `isSmoothScrollEnabled()` as true and animates an ordinary one-row move. Second, after `setSmoothScrollEnabled(false)` the same move produces non-animated scrolls. Third, a quantum-leap event never animates under either setting. It would also be worth checking that flipping the switch after `init` takes effect on the next event, since that is the point of reading the field lazily.

@@ -27,13 +27,16 @@
 
 /**
  * Action menu template that builds its controller, key manager and config around one
- * MessageAndVerticalListHandler, which is also the model the views read.
+ * MessageAndVerticalListHandler, which is also the model the views read. Animated scrolling of
+ * the rows can be switched off at runtime with {@link #setSmoothScrollEnabled(boolean)}.
  */
 public class Kv2ActionMenuViewGroup extends Kv2AbstractTemplate<Model, Kv2UxModel, Kv2ActionMenuBranding, Kv2ActionMenuViewGroup.Intro, Kv2ActionMenuViewGroup.Outro, Kv2ActionMenuLocator> {
     private final Kv2ActionMenuController controller;
     final KeyManager2 keyManager;
     private Kv2ActionMenuConfig config;
     MessageAndVerticalListHandler modelUpdateHandler;
+    // Read by the row observer on every event, so changing it applies from the next row move.
+    private boolean smoothScrollEnabled = true;
 
     public enum Intro {}
     public enum Outro {}
@@ -62,6 +65,22 @@
 
     public Kv2ActionMenuConfig getConfig() {
         return config;
+    }
+
+    /**
+     * Whether an ordinary move of the focused row scrolls the list with animation. First
+     * positioning and quantum leaps always jump, whatever this returns.
+     */
+    public boolean isSmoothScrollEnabled() {
+        return smoothScrollEnabled;
+    }
+
+    /**
+     * Turns animated row scrolling on or off. The default is on. A scroll already in progress is
+     * not cancelled; the setting applies from the next row change.
+     */
+    public void setSmoothScrollEnabled(boolean enabled) {
+        smoothScrollEnabled = enabled;
     }
 
     @Override
@@ -103,13 +122,10 @@
                 // A null new row means this event did not move the row, so nothing scrolls.
                 if (newRow != null) {
                     Integer oldRow = yChange.oldValue;
-                    // the y animator works on row positions shifted by TemplateListAdapter.HALF_MAX_VALUE
                     if (oldRow == null || yChange.quantumLeap) {
-                        config.yAnimator.scrollToPosition(newRow - TemplateListAdapter.HALF_MAX_VALUE);
-                        verticalList.scrollToPosition(newRow);
+                        scrollToRow(verticalList, newRow, false);
                     } else if (!newRow.equals(oldRow)) {
-                        config.yAnimator.smoothScrollToPosition(newRow - TemplateListAdapter.HALF_MAX_VALUE);
-                        verticalList.smoothScrollToPosition(newRow);
+                        scrollToRow(verticalList, newRow, smoothScrollEnabled);
                     }
                 }
             }
@@ -144,6 +160,22 @@
         }
     }
 
+    /**
+     * Moves both the y animator and the vertical list to the given row, either both with
+     * animation or both without.
+     */
+    private void scrollToRow(Kv2ActionMenuVerticalItemListView verticalList, int row, boolean animate) {
+        // the y animator works on row positions shifted by TemplateListAdapter.HALF_MAX_VALUE
+        int animatorPosition = row - TemplateListAdapter.HALF_MAX_VALUE;
+        if (animate) {
+            config.yAnimator.smoothScrollToPosition(animatorPosition);
+            verticalList.smoothScrollToPosition(row);
+        } else {
+            config.yAnimator.scrollToPosition(animatorPosition);
+            verticalList.scrollToPosition(row);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // The static summary list reset runs on every detach, before the base class detaches.
